Macros in ad URLs are filled in only when they appear literally, as in "[ERRORCODE]" or "{{UID}}". When a URL carries the same macro percent-encoded, for example "%5BERRORCODE%5D" or "%7B%7BUID%7D%7D", nothing is substituted and the server gets the placeholder instead of the value. Both spellings should be filled in, in any letter case, by the bracket and mustache processing and in wrapper ad tag URLs. A value that happens to look like a macro must still arrive as it was given and must not be expanded again. Literal macros should give the results they give today.

replaceMacros walks the map and, for each entry, replaces the key in the string with Uri.encode(value), ignoring case. The key is searched for exactly as the map spells it, apart from letter case. A key "[ERRORCODE]" therefore never matches "%5BERRORCODE%5D", although both denote the same text in a query. Ad tags go through tools that encode brackets and braces, so the encoded spelling is probably common enough to matter. The result is a request that looks valid but carries a placeholder.

Take the URL "t?e=%5Berrorcode%5D" and the value "900" for "[ERRORCODE]". The present loop finds no "[ERRORCODE]" and returns the URL unchanged. With the encoded spelling recognised, the result is "t?e=900". Letter case has to be ignored for the encoded form too, because the hex digits may be written as "%5b" as well as "%5B".

The obvious small fix is a second replace call in the loop, with Uri.encode(key) as the search text. That breaks something that works now. Inserted values are encoded, so a value "[PAGE]" goes in as "%5BPAGE%5D", and today no later key of the bracket or mustache form can match it. Once encoded spellings count as macros, a later iteration would take that inserted value for a macro and expand it.

For that reason I match all spellings in a single pass over the original string. One regular expression holds every key, escaped, in both spellings, and the replacement lambda looks up the value for whatever was matched. Text that has just been inserted is never scanned again. The lambda's result is also inserted literally, so a value needs no escaping for the regex replacement syntax.

prepareUrl has the same hazard one level up, because it runs processMustaches and then processBrackets on the output. Take "t?u={{UID}}&p=[PAGE]", where "{{UID}}" has the value "[PAGE]" and "[PAGE]" has the value "7". Today this gives "t?u=%5BPAGE%5D&p=7", which is right. Two separate passes that accept encoded macros would give "t?u=7&p=7". So replaceMacros accepts several maps and prepareUrl hands it both at once, which keeps today's result. The mustaches map goes first, so it still wins if both maps define the same macro.

The lookup table is a TreeMap with String.CASE_INSENSITIVE_ORDER, so the matched text can be looked up directly, whatever its case. Literal keys are entered before any encoded ones, and getOrPut keeps the first entry. A caller that already passes an explicit "%5BPAGE%5D" key therefore keeps its own value for it, and of two keys that differ only in case the earlier one still wins. Alternatives are sorted longest first, because regex alternation takes the first branch that fits and a short key could otherwise hide a longer one starting at the same position. Null maps are skipped, and an empty table returns the string untouched, since an empty pattern would be pointless.

There are limits I accept. A macro with only one side encoded, such as "[PAGE%5D", stays as it is. The value is encoded once in either spelling, including when the macro sits inside a nested, encoded URL; a literal macro in that position is treated the same way today. An encoded macro whose value is empty now leaves an empty parameter in prepareUrl, which clearEmptyParams should then drop, just as for a literal macro.

Tests should pin down the encoded bracket and mustache forms in upper and lower case, and a literal macro next to an encoded one in the same URL. They should also cover the "{{UID}}" with "[PAGE]" example through prepareUrl, a similar case within one map passed to processBrackets, and null and empty maps returning the input. Since Uri is an Android class, these tests need an environment where Uri.encode really works. The signatures of processBrackets, processMustaches and prepareUrl stay as they are, so callers need no change.

@@ -5,6 +5,7 @@
 import org.xmlpull.v1.XmlPullParser
 import ru.valvoro.models.Creative
 import java.io.StringReader
+import java.util.TreeMap
 
 private const val SLOT_LENGTH_PARAM = "slot_length"
 private const val GAID_PARAM = "gaid"
@@ -42,21 +43,47 @@
 fun String.prepareUrlWithParams(slotLengthSec: Long?, gaid: String?, ruid: String?): String =
     prepareUrlWithParams(this, slotLengthSec, gaid, ruid)
 
-/** Puts the bracket macros' values ("[ERRORCODE]" and the like) into the URL, URL-encoded. */
+/**
+ * Puts the bracket macros' values ("[ERRORCODE]" and the like) into the URL, URL-encoded. The
+ * macros themselves may be percent-encoded in the URL ("%5BERRORCODE%5D").
+ */
 fun String.processBrackets(values: Map<String, String>?): String = replaceMacros(values)
 
-/** Puts the mustache macros' values ("{{UID}}" and the like) into the URL, URL-encoded. */
+/**
+ * Puts the mustache macros' values ("{{UID}}" and the like) into the URL, URL-encoded. The
+ * macros themselves may be percent-encoded in the URL ("%7B%7BUID%7D%7D").
+ */
 fun String.processMustaches(values: Map<String, String>?): String = replaceMacros(values)
 
-private fun String.replaceMacros(values: Map<String, String>?): String {
-    var result = this
-    values?.forEach { (key, value) -> result = result.replace(key, Uri.encode(value), ignoreCase = true) }
+/**
+ * Fills in the macros of all the maps in a single pass, so that a value just put in is never taken
+ * for a macro itself. If several maps have the same macro, the first map wins.
+ */
+private fun String.replaceMacros(vararg maps: Map<String, String>?): String {
+    val encodedValues = encodedValuesBySpelling(maps.asList().filterNotNull())
+    if (encodedValues.isEmpty()) return this
+    // The longest spelling goes first, or a shorter one with the same beginning would hide it.
+    val pattern = encodedValues.keys
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).replace(this) { match ->
+        encodedValues[match.value] ?: match.value
+    }
+}
+
+/** The URL-encoded values by macro, each macro both as given and percent-encoded, in any case. */
+private fun encodedValuesBySpelling(maps: List<Map<String, String>>): Map<String, String> {
+    val result = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    val entries = maps.flatMap { it.entries }
+    // Macros as given come before the percent-encoded ones, so an explicit key keeps its value.
+    entries.forEach { (macro, value) -> result.getOrPut(macro) { Uri.encode(value) } }
+    entries.forEach { (macro, value) -> result.getOrPut(Uri.encode(macro)) { Uri.encode(value) } }
     return result
 }
 
 /** A wrapper's ad tag URL with its macros filled in. */
 fun prepareUrl(url: String, mustaches: Map<String, String>?, brackets: Map<String, String>?): String =
-    url.processMustaches(mustaches).processBrackets(brackets).clearEmptyParams()
+    url.replaceMacros(mustaches, brackets).clearEmptyParams()
 
 fun String.toXmlPullParser(): XmlPullParser =
     Xml.newPullParser().apply {
